On the registration screen, the first tap on the eye icon always hides the password, even when it is already hidden, so that tap appears to do nothing and a second one is needed to read the text. Every tap should switch between hidden and readable, with the icon matching. The cursor or selection in the password field should also stay put, so people can carry on typing.

The eye icon is driven by isopen, a private flag that starts as false, and its own comment says the consequence outright: the first tap masks the field. The flag never looks at mPassword. It assumes the field starts out readable, while a password field normally starts out masked by its layout. I still have to check that in the layout, but the icon hints at it too, since the unselected state is paired with the masked text.

Suppose the field starts masked and holds abc123 with the cursor at 6. Under the present lines the first tap finds isopen false, goes to the else branch, sets PasswordTransformationMethod on a field that already has it, and flips the flag to true. Nothing changes on screen. Only the second tap reaches HideReturnsTransformationMethod. Under the new lines the first tap finds the field masked, makes it readable and selects the icon, and the second tap masks it again. If the field instead starts readable, the first tap masks it and leaves the icon unselected, exactly as today.

The smallest remedy would be to start isopen at true. That only swaps one assumption about the layout for another, and the flag would be wrong again if the field's starting state were changed there. The field already knows how it shows its text, so I ask it through getTransformationMethod and let the flag go. I test with instanceof rather than comparing against the shared instance, so a subclass of PasswordTransformationMethod also counts as masked. The icon then takes its state from the same answer: it is selected when the tap has just made the password readable, which is the pairing the two branches use now. That leaves one source of truth instead of a flag, a field and an icon that have to agree.

The second half is the cursor. When TextView gets a different transformation method it sets its text again, and an EditText loses its selection in the process and ends up at the start. Today, revealing abc123 with the cursor at 6 puts the cursor at 0, so the next character typed lands in front of the a. I read the selection start and end before the switch and put both back afterwards. Switching the method does not change the text's length, so the offsets remain valid, and an empty field simply goes back to 0. Keeping both ends also preserves a highlighted range, which moving the cursor to the end of the text would not.

The class comment says the toggle works through isopen, so it needs new wording. A UI test should pin down three things: one tap on a masked field makes it readable and selects the icon, a second tap reverses both, and a cursor placed in the middle of the password is still there after each tap. A case that starts from a readable field is worth adding, because it shows that the outcome follows the field rather than a fixed starting value.

@@ -4,7 +4,7 @@
  * runs on the get-code view. The register tap validates mail, password and code before calling
  * mailRegist. A successful registration calls login(), which chains the mail login and IM login,
  * stores the token and user info, and opens InvitationActivity or MainActivity. The eye icon
- * toggles the password field's visibility through isopen.
+ * toggles the password field's visibility, going by how the field shows its text at the time.
  */
 package cn.ralvefen.advantage.login.activity;
 
@@ -61,11 +61,6 @@
     @BindView(R.id.regist)
     Button mRegist;
     /**
-     * True when the next eye tap will reveal the password; it starts false, so the first tap masks
-     * the field and sets it.
-     */
-    private boolean isopen = false;
-    /**
      * The get-code countdown, cancelled at destroy so it no longer holds the view.
      */
     private MyCountDownTimer mCountDownTimer;
@@ -132,15 +127,21 @@
 
                 break;
             case R.id.islook:
-                if (isopen) {
+                // The field itself tells whether the password is hidden, so the first tap is right
+                // whichever way the layout starts it.
+                boolean masked = mPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+                int selectionStart = mPassword.getSelectionStart();
+                int selectionEnd = mPassword.getSelectionEnd();
+                if (masked) {
                     mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIslook.setSelected(true);
-                    isopen = false;
                 } else {
                     mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIslook.setSelected(false);
-                    isopen = true;
                 }
+                // The icon is selected while the password is readable.
+                mIslook.setSelected(masked);
+                // Changing the method sets the text again and moves the cursor to the start, so
+                // the selection is put back.
+                mPassword.setSelection(selectionStart, selectionEnd);
                 break;
             case R.id.login:
 
